The push tests cover a flat payload received while the main screen is in front and being posted to the bus. They do not cover the other side of that condition. A received notification while the app sits in the background is never checked, and once background() has run, a test has no way to bring the app back to the front.

Add coverage showing that a received flat payload is not posted while the app is in the background, and is posted again once it returns to the front. That pins down the "in front" part of the routing, not just its happy path.

The class comment says the tests check how notification broadcasts are routed by payload shape, login state and whether the app is in front. Only one half of the last dimension is exercised for received notifications. flatPayloadWithMainInFrontIsPostedToIt starts logged in, sends ACTION_NOTIFICATION_RECEIVED with {"at":"1"}, and expects exactly one PushBean on the default bus, carrying the alert text "您有一条新消息". No test sends the same broadcast with the app out of front. So if the receiver posted every received payload regardless of foreground state, the suite would stay green, and the "InFront" in that test's name would be untested.

The test file already has half of what such a case needs. background() builds a RunningAppProcessInfo for the app's package, marks it IMPORTANCE_CACHED, and hands a single-entry list to the shadowed ActivityManager's setProcesses. It does not stop the app. Nothing reverses it, though. A test that wants to show the payload is withheld in the background and delivered again in front cannot flip the state back.

I want a foreground() counterpart, so I make the importance a parameter. background() and foreground() become one-line wrappers over a private importance(int) helper that does what background() does today. background() keeps its name, its javadoc and its effect, and tapOnFlatPayloadRoutesByItsFields still calls it unchanged. The comment inside the helper now says "the given importance" rather than "cached", because the old wording would become false. foreground() passes IMPORTANCE_FOREGROUND. That is probably what Robolectric's ActivityManager reports for the app process before any test touches it, since the existing in-front test expects a post without setting anything. Restoring it explicitly is still safer than relying on that default after background() has replaced the list.

A cleaner reset could clear the process list or pass an empty list to setProcesses. Many foreground checks treat a missing entry as "not in front", though, so an empty list would probably read as background. The explicit foreground importance matches what the app asks about.

The second piece is the subscriber plumbing. flatPayloadWithMainInFrontIsPostedToIt creates a Posted, registers it on EventBus.getDefault(), sends the broadcast inside try, and unregisters in finally. It does this so the subscriber never leaks onto the shared default bus for later tests. The new test needs that dance twice, and copying it would triple the chance of someone forgetting the finally. I lift it into a posted(action, extra) helper next to current() and quote(). It returns the Posted instance's list after unregistering. The comment about registering only around the broadcast moves to the helper's javadoc, where it now applies to every caller.

The existing test then uses the helper. Its checks stay the same. It still asserts a size of 1, that the message equals "您有一条新消息" (with the comment that the message comes from the alert text, not the payload), and that app.activities() holds one activity because a received notification starts nothing over the main screen. The list is held in a local so the message assertion can index it. None of its assertions loosens.

The new test, flatPayloadInBackgroundIsNotPostedUntilBackInFront, starts logged in so login state is not the reason for silence. It calls background() and sends ACTION_NOTIFICATION_RECEIVED with {"at":"1"} through posted(). It expects an empty list, and expects app.activities() to still have size 1, since a withheld notification must not start anything either. Then it calls foreground(), sends the identical broadcast again, and expects one bean whose getMsg() is "您有一条新消息". The second half matters: without it, an empty list in the first half could mean the subscriber or broadcast is broken rather than the foreground check working. Showing the same broadcast delivered once the state flips makes the first assertion meaningful.

Take {"at":"1"} as the worked example. Today, with the default process list, posted() collects one PushBean with message "您有一条新消息" and the stack stays at one activity, as the current test asserts. After background(), the process list holds one entry with importance IMPORTANCE_CACHED. The new test expects posted() to return an empty list and the stack to stay at one. After foreground(), the list holds one entry with IMPORTANCE_FOREGROUND, and the same call should again give a single bean with that message.

There are a few edge cases. push() always sets a single RunningTaskInfo whose topActivity is app.top()'s class, here MainActivityV2, so the top-task side of any in-front check looks the same in both halves. Only the process importance differs, which is exactly the variable I want isolated. If the app decides "in front" from the task list alone, the first half would fail. That would be a real finding about the receiver, not a fault in the test. Robolectric resets shadows between tests, so the importance set here cannot leak into other tests. tearDown still stops the driver as before.

The header comment names the helpers that rewrite what the shadowed services report, and it should list the new foreground helper too. I also add a sentence that posted sends a broadcast with a subscriber attached only for its duration. The Posted class comment gains a remark that the posted helper is what registers it, so a reader of the nested class knows where it is used. No production code, receiver declaration or stored format changes.

@@ -3,9 +3,10 @@
  * wired in. It checks that the push alias follows login and logout, including a delete that fails
  * offline, and how notification broadcasts are routed by payload shape, login state and whether
  * the app is in front. Each test calls start (or its own setup) first, because the helpers read
- * app.top() and expect a connected driver. The network, background and push helpers rewrite what
- * the shadowed ConnectivityManager and ActivityManager report before a broadcast is sent. tearDown
- * stops the driver after each test.
+ * app.top() and expect a connected driver. The network, background, foreground and push helpers
+ * rewrite what the shadowed ConnectivityManager and ActivityManager report before a broadcast is
+ * sent; posted sends one with a bus subscriber attached only for its duration. tearDown stops the
+ * driver after each test.
  */
 package com.aldemex.fxj.app.jpush;
 
@@ -132,10 +133,19 @@
 
     /** The app's process leaves the foreground. */
     private void background() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app's process comes back to the foreground, undoing background(). */
+    private void foreground() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void importance(int importance) {
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(c.getPackageName(), 1, null);
-        // Marks the app's only listed process as cached rather than in the foreground;
-        // setProcesses replaces the whole list with this one entry.
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // Marks the app's only listed process with the given importance; setProcesses replaces
+        // the whole list with this one entry.
+        p.importance = importance;
         shadowOf(am()).setProcesses(Collections.singletonList(p));
     }
 
@@ -171,6 +181,22 @@
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    /**
+     * Sends the broadcast with a subscriber on the default bus and returns what it collected.
+     * The subscriber is registered only around the broadcast and removed in finally, so it never
+     * stays on the shared default bus for later tests.
+     */
+    private List<PushBean> posted(String action, String extra) {
+        Posted main = new Posted();
+        EventBus.getDefault().register(main);
+        try {
+            push(action, extra);
+        } finally {
+            EventBus.getDefault().unregister(main);
+        }
+        return main.posted;
+    }
+
     @Test
     public void loginSetsTheAliasAndLogoutDeletesIt() throws Exception {
         start(false);
@@ -273,24 +299,37 @@
     @Test
     public void flatPayloadWithMainInFrontIsPostedToIt() throws Exception {
         start(true);
-        Posted main = new Posted();
-        // Registered only around the broadcast and removed in finally, so this subscriber never
-        // stays on the shared default bus for later tests.
-        EventBus.getDefault().register(main);
-        try {
-            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"at\":\"1\"}");
-        } finally {
-            EventBus.getDefault().unregister(main);
-        }
-        assertEquals(1, main.posted.size());
+        List<PushBean> posted = posted(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"at\":\"1\"}");
+        assertEquals(1, posted.size());
         // The posted message is the notification's alert text, not anything taken from the
         // payload.
-        assertEquals("您有一条新消息", main.posted.get(0).getMsg());
+        assertEquals("您有一条新消息", posted.get(0).getMsg());
         // Received, not opened: nothing is started over the main screen.
         assertEquals(1, app.activities().size());
     }
 
-    /** Stands for the main screen's subscriber to the posted payload. */
+    @Test
+    public void flatPayloadInBackgroundIsNotPostedUntilBackInFront() throws Exception {
+        start(true);
+        background();
+        // Logged in, main screen on top of the task, but the process is cached: the received
+        // payload reaches no subscriber and starts nothing.
+        assertEquals(0, posted(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"at\":\"1\"}").size());
+        assertEquals(1, app.activities().size());
+
+        // Back in front, the very same broadcast is posted once more, so the silence above comes
+        // from the app being in the background and not from the subscriber.
+        foreground();
+        List<PushBean> posted = posted(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"at\":\"1\"}");
+        assertEquals(1, posted.size());
+        assertEquals("您有一条新消息", posted.get(0).getMsg());
+        assertEquals(1, app.activities().size());
+    }
+
+    /**
+     * Stands for the main screen's subscriber to the posted payload; the posted helper registers
+     * one around each broadcast it sends.
+     */
     public static class Posted {
         /**
          * Collects the beans in the order the bus delivers them; the class and its method are
